For versions above 70000 and below 80000, WeatherRegion disagrees with itself. getActiveCp still gives KOR for Korea and JPN_V4 for Japan, but isKoreaProvider and isJapanProvider reject those names once the version passes 70000. A caller that checks the active name therefore finds that it belongs to no region.

Make the provider checks accept KOR, JPN and JPN_V4 for every version below 80000, so that the name picked for a country always passes that country's check. Results at 70000 and below, and from 80000 up, must stay as they are, as must everything getActiveCp returns.

The fault is a gap between two limits. getActiveCp tests for 90500 and up, then for 80000 and up, and everything else falls through to the branch that returns "KOR" for Korea and "JPN_V4" for Japan. That branch therefore covers every version below 80000. isKoreaProvider and isJapanProvider, however, accept those names only when oneUiVersion <= 70000. Versions 70001 to 79999 are served by the old names in one function and refused by the others.

Take Korea at version 75000. getActiveCp("KR", 75000) returns "KOR", yet isKoreaProvider("KOR", "KR", 75000) evaluates 75000 <= 70000 and returns false. isGlobalProvider returns false as well, because it only ever accepts "TWC". Apart from isChinaProvider, which matches only "HUA" and "BW", the one check left is isJapanProvider, and it does not know "KOR" either. The active name is thus an orphan. With the limit moved, the Korean check evaluates 75000 < 80000 and returns true.

Japan has the same problem. getActiveCp("JP", 75000) returns "JPN_V4", and isJapanProvider("JPN_V4", "JP", 75000) returns false today. It should be true. The same condition also guards the older-looking name "JPN", which getActiveCp never returns. I keep the two names together, because they share one branch now and nothing here suggests that they should expire at different versions. So "JPN" is accepted up to 79999 too, and the task says so.

I have to decide which side is wrong, since the gap could also be closed by making getActiveCp return "TWC" from 70001. The rest of the code argues against that. isGlobal treats Japan as global only from 80000, isGlobalProvider treats any "TWC" as global below 80000, and both regional checks accept "TWC" for their country only from 80000. If getActiveCp returned "TWC" for Korea at 75000, isKoreaProvider would still refuse it. The 70000 comparisons are the odd ones out, so they are what should move. Changing the selection would also switch the name that callers use, which is a much larger effect than correcting a check.

The smallest repair would be to write < 80000 in two places. That works, but it leaves the same number repeated across five functions, and the present fault comes from just such separate comparisons drifting apart. I prefer one private function, isBeforeTwcSwitch, that answers the question they all ask: whether the version is still below the one where Korea and Japan go over to "TWC". The old names are then valid exactly when it is true, and "TWC" counts as Korean or Japanese exactly when it is false, so no version can fall between the two.

isGlobal and isGlobalProvider already compare against 80000 correctly, so for them this is only a change of wording. In isGlobal, oneUiVersion >= 80000 becomes the negation of the helper. In isGlobalProvider, oneUiVersion < 80000 becomes the helper itself. Both are exact equivalents for every Int, and the statement that a Korean "TWC" is not global from 80000 still holds.

getActiveCp needs more care, because its present shape mixes two separate questions. China depends only on 90500: it gets "BW" from there up and "HUA" in both lower branches. Korea and Japan depend only on 80000. I settle China first with its own limit, then use the helper for Korea and Japan, and let everything else end at "TWC". The selection and the checks then visibly rest on the same condition, instead of one of them relying on what is left after two earlier tests.

That reordering must not alter any result. China at 80000 still gives "HUA", and at 90500 it still gives "BW". Korea at 70000 gives "KOR", while at 80000 and at 90500 it gives "TWC". Japan follows Korea with "JPN_V4" in the lower range. A code such as "US" gives "TWC" at every version. The three country tests compare against different literals, so no code can match two of them, and the order in which they are asked does not matter.

I leave some behaviour alone on purpose. isKoreaProvider does not look at countryCode when the name is "KOR", and isJapanProvider does not look at it for its two old names. Adding a country condition there would turn some true results into false ones, which is a different question from the version gap. Name matching stays case-sensitive, as the comment on isKoreaProvider says. The public signatures do not change, and the helper is private, so nothing new is exposed.

The file comment needs correcting, because it lists 70000 as a split, and after this change no comparison uses that number. It should say what happens at 80000 and at 90500, and that the checks accept whatever getActiveCp picks. It also claims that the is...Provider checks in general test against the limits, which is not true of isChinaProvider, since that function takes no version at all. I name that exception while I rewrite the sentence.

A test should pin down the agreement rather than just one number. For "KR" and "JP" at 70000, 70001, 79999, 80000 and 90500, the result of getActiveCp should pass the matching regional check. Separate cases should show that "KOR", "JPN" and "JPN_V4" are accepted at 79999 and refused at 80000, and that "TWC" is Korean or Japanese only from 80000. China at 90499 and 90500 is worth a case as well, because its branch moves even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Maps an upper-cased country code and a oneUiVersion number to region flags and to a cp name.
- * Versions split at 70000, 80000 and 90500. The is...Provider checks test a given cpName against
- * those limits, and getActiveCp picks the name for a country and version.
+ * Versions split at 80000, where Korea and Japan go over to TWC, and at 90500, where China goes
+ * over from HUA to BW. getActiveCp picks the name for a country and version, and the is...Provider
+ * checks accept the name it picks. All of them but isChinaProvider depend on the 80000 split.
  */
 package com.samsung.android.weather.domain
 
@@ -16,7 +17,7 @@
      */
     fun isGlobal(countryCode: String, oneUiVersion: Int): Boolean {
         return if (isJapan(countryCode)) {
-            oneUiVersion >= 80000
+            !isBeforeTwcSwitch(oneUiVersion)
         } else {
             !isKorea(countryCode) && !isChina(countryCode)
         }
@@ -41,23 +42,36 @@
             3
         }
     }
+
+    /**
+     * Korea and Japan have their own cp names below 80000 and use TWC from 80000 up. Every check
+     * that depends on this split goes through here, so that no version falls between the two.
+     */
+    private fun isBeforeTwcSwitch(oneUiVersion: Int): Boolean {
+        return oneUiVersion < 80000
+    }
+
     /**
      * cpName is matched case-sensitively, unlike countryCode. For example, ("TWC", "kr", 80000)
-     * gives true.
+     * and ("KOR", "KR", 75000) give true, and ("KOR", "KR", 80000) gives false.
      */
     fun isKoreaProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
         return if (cpName.equals("KOR")) {
-            oneUiVersion <= 70000
+            isBeforeTwcSwitch(oneUiVersion)
         } else {
-            "TWC".equals(cpName) && oneUiVersion >= 80000 && isKorea(countryCode)
+            "TWC".equals(cpName) && !isBeforeTwcSwitch(oneUiVersion) && isKorea(countryCode)
         }
     }
 
+    /**
+     * JPN_V4 and JPN are accepted below 80000, and TWC for Japan from 80000 up. For example,
+     * ("JPN_V4", "JP", 75000) gives true and ("JPN_V4", "JP", 80000) gives false.
+     */
     fun isJapanProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
         if (cpName.equals("JPN_V4") || cpName.equals("JPN")) {
-            return oneUiVersion <= 70000
+            return isBeforeTwcSwitch(oneUiVersion)
         } else if (cpName.equals("TWC")) {
-            return oneUiVersion >= 80000 && isJapan(countryCode)
+            return !isBeforeTwcSwitch(oneUiVersion) && isJapan(countryCode)
         }
         return false
     }
@@ -68,7 +82,7 @@
      */
     fun isGlobalProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
         return if ("TWC".equals(cpName)) {
-            oneUiVersion < 80000 || !isKorea(countryCode)
+            isBeforeTwcSwitch(oneUiVersion) || !isKorea(countryCode)
         } else {
             false
         }
@@ -79,20 +93,21 @@
     }
 
     /**
-     * For example, ("CN", 90500) gives BW, ("CN", 80000) gives HUA and ("KR", 70000) gives KOR.
+     * For example, ("CN", 90500) gives BW, ("CN", 80000) gives HUA and ("KR", 75000) gives KOR.
+     * The name for Korea or Japan always passes isKoreaProvider or isJapanProvider for the same
+     * country and version.
      */
     fun getActiveCp(countryCode: String, oneUiVersion: Int): String {
-        if (oneUiVersion >= 90500) {
-            return if (isChina(countryCode)) "BW" else "TWC"
-        } else if (oneUiVersion >= 80000) {
-            return if (isChina(countryCode)) "HUA" else "TWC"
+        if (isChina(countryCode)) {
+            return if (oneUiVersion >= 90500) "BW" else "HUA"
         }
-        return if (isKorea(countryCode)) {
-            "KOR"
-        } else if (isJapan(countryCode)) {
-            "JPN_V4"
-        } else {
-            if (isChina(countryCode)) "HUA" else "TWC"
+        if (isBeforeTwcSwitch(oneUiVersion)) {
+            if (isKorea(countryCode)) {
+                return "KOR"
+            } else if (isJapan(countryCode)) {
+                return "JPN_V4"
+            }
         }
+        return "TWC"
     }
 }
